HeteroNode's per-link accessors fail with bare runtime exceptions that say nothing about which node or link went wrong. Reading a link score before any score is set gives a plain NullPointerException. An out-of-range link index gives an array-bounds error with only the index and length. A common cause is the score or opponent arrays being sized before more neighbours were linked, and that is never flagged. These failures should name the node (current and original ID), the index and the available size, and say when the node has gained links since the array was sized. That makes phasing-graph bugs traceable.

Three methods in HeteroNode index into lazily allocated arrays: opponentID, setScore and getScore. opponentID builds opponentIDs from adjNodes on its first call. setScore allocates scores with adjNodes.size() on its first call. getScore just reads scores[i]. None of them checks anything. If getScore runs before setScore, scores is still null, and the caller gets a NullPointerException with no hint that the real problem is call order. The existing comment admits this. If an index is out of range, the JVM throws ArrayIndexOutOfBoundsException carrying only the index and the length, with no node identity.

The likeliest cause of a bad index in this class is structural. Both arrays are sized once, from adjNodes as it is at that moment, and the javadoc on opponentID says later changes to adjNodes are not reflected. Suppose a node gets links added after its first setScore or opponentID call. The next index for the new neighbour is then valid against adjNodes but beyond the array. The current error looks like an ordinary off-by-one and hides the real mismatch. A message should say so outright.

I want one private helper that all three methods share. It takes the index, the array length and a label. When the index is outside zero to length minus one, it throws with the label, the index, this node's id and originalID, and the entry count. When the array length differs from adjNodes.size(), it also says how many adjacent nodes the node has now and that the array was sized before later links were added. Keeping this in one place means the three messages cannot drift apart, and each call site stays a single line.

I keep ArrayIndexOutOfBoundsException as the exception type for bad indices. Only the message is new. Any caller catching the bounds exception, or IndexOutOfBoundsException, behaves exactly as before. For getScore before any setScore I switch from the implicit NullPointerException to an IllegalStateException. That is the one visible type change. An unset score array is a call-order error, not a null argument, and the message tells the caller to call setScore first. TalleVik reads scores with node.getScore(k++), probably only after scores were written, so correct runs never reach this path. I considered returning 0 or NaN for unset scores, but that would silently corrupt phasing scores, so failing loudly is right.

For example, take a node with id 5, originalID 12 and three adjacent nodes. Today setScore(x, 3) throws a bounds exception naming only index 3 and length 3. Afterwards it throws ArrayIndexOutOfBoundsException with "Score index 3 is out of range for node 5 (original ID 12): 3 entries". Now suppose that node had two neighbours at its first setScore and gained a third later. setScore(x, 2) today fails as a plain bounds error. Afterwards the message also says the node now has 3 adjacent nodes and that the array was sized before later links were added. Calling getScore(0) on a node never scored gives a NullPointerException today. Afterwards it gives an IllegalStateException naming node 5 and original ID 12.

Edge cases: a negative index is caught by the same check. A node with no adjacent nodes gets a zero-length array on first use, so any index reports "0 entries" rather than an anonymous failure. opponentID keeps returning -1 when the neighbour does not list this node. That is documented behaviour that callers may rely on, and it is not an error of this method, so I leave it alone. Valid indices return the same values as before, and the checks are just two integer comparisons per call.

The comment in setScore that says getScore before any setScore throws NullPointerException becomes false, so I reword it to name the IllegalStateException. I also extend the opponentID javadoc to say that an out-of-range index reports the stale sizing, so the documented limitation and the error message line up.

A test should pin down several things. getScore before setScore throws IllegalStateException whose message contains the node id. setScore and getScore with an index equal to the array length, or negative, throw ArrayIndexOutOfBoundsException naming the index and node. After adding a neighbour to adjNodes following a first setScore, the message mentions the new adjacent-node count. In-range reads and writes still round-trip the stored value.

@@ -124,7 +124,9 @@
 
     /**
      * Filled once on the first call from adjNodes as it is then. Later changes to adjNodes are not
-     * reflected, and indexOf gives -1 when the neighbour does not list this node.
+     * reflected, and indexOf gives -1 when the neighbour does not list this node. An index outside
+     * the cached array throws ArrayIndexOutOfBoundsException naming this node and, when adjNodes has
+     * grown since the array was filled, the current number of adjacent nodes.
      */
     public int opponentID(int i) {
         // the index of this node among the adjacent nodes of its i-th adjacent node
@@ -133,17 +135,23 @@
             int j = 0;
             for (HeteroNode adjNode : adjNodes) opponentIDs[j++] = adjNode.getAdjNodes().indexOf(this);
         }
+        checkLinkIndex(i, opponentIDs.length, "Opponent ID");
         return opponentIDs[i];
     }
 
     public void setScore(double score, int i) {
         // Sized to adjNodes.size() on the first call. getScore before any setScore throws
-        // NullPointerException.
+        // IllegalStateException.
         if (scores == null) scores = new double[adjNodes.size()];
+        checkLinkIndex(i, scores.length, "Score");
         scores[i] = score;
     }
 
     public double getScore(int i) {
+        if (scores == null)
+            throw new IllegalStateException("No link scores set for node " + id + " (original ID "
+                    + originalID + "); call setScore before getScore");
+        checkLinkIndex(i, scores.length, "Score");
         return scores[i];
     }
 
@@ -203,4 +211,20 @@
     public double getParentScore() {
         return parentScore;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when i is not a valid index into a per-link array of
+     * the given length. The message names this node and notes when adjNodes has changed size since
+     * the array was allocated.
+     */
+    private void checkLinkIndex(int i, int length, String what) {
+        if (i < 0 || i >= length) {
+            String msg = what + " index " + i + " is out of range for node " + id
+                    + " (original ID " + originalID + "): " + length + " entries";
+            if (length != adjNodes.size())
+                msg += ", but the node now has " + adjNodes.size()
+                        + " adjacent nodes; the array was sized before later links were added";
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+    }
 }
